Tapping a recommended movie always opens a new detail screen, and the screen showing the list has no say in it. Let the host screen optionally handle the tap itself, for example to switch movies in place. Screens that don't ask for this must behave as today.

The click handler on each row does exactly one thing: it calls IntentManager.startMovieDetailActivity with the context and the movie's video id as a string. The constructor accepts only a Context and a list, so the host has no way to influence that. Judging by its name, the adapter probably sits on a movie detail screen, where following several recommendations in a row would pile up one detail screen after another. A host that prefers to load the chosen movie in place, or to pause playback before leaving, has nowhere to hook in.

I want an optional listener that receives the tapped Movie, supplied through a setter. A further constructor parameter would either break existing callers or need a second constructor, while a setter leaves the current signature alone and makes the default obvious. Passing the whole Movie rather than just the id string is better for the host, since the title and image URL are already loaded and can be used at once. When a listener is set it replaces the navigation entirely; doing both would defeat the in-place case.

The handler should read the listener field when the tap happens, not copy it while binding. That way a listener set after rows are already on screen takes effect without rebinding, and setting it back to null restores the default. The movie itself remains the one captured at bind time. The header comment says a tap opens the detail screen, so it has to mention the alternative as well.

Take a movie whose video id is 42. At present a tap calls startMovieDetailActivity with "42", whatever the host would like. With a listener set, the same tap hands that Movie to the listener and starts nothing; with none set, it still calls startMovieDetailActivity with "42". A test should pin down both outcomes, plus a listener set after binding and one cleared again with null.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended movies as rows with a cover image and a title, and opens a movie's detail
- * screen when its row is tapped. onCreateViewHolder inflates the row, and ViewHolder caches its
+ * screen when its row is tapped, or hands the movie to the click listener if one is set.
+ * onCreateViewHolder inflates the row, and ViewHolder caches its
  * three views. onBindViewHolder fills them from the list entry. For a null entry it resets them
  * instead, so a recycled row shows nothing from the movie it held before.
  */
@@ -25,9 +26,20 @@
 public class VideoDetailRecommendListAdapter extends RecyclerView.Adapter<VideoDetailRecommendListAdapter.ViewHolder> {
     private List<Movie> movies;
     private Context context;
+    private OnMovieClickListener movieClickListener;
+
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie);
+    }
+
     public VideoDetailRecommendListAdapter(Context context, List<Movie> list) {
         this.context = context;
         this.movies = list;
+    }
+
+    // A set listener takes the taps in place of the detail screen; null restores the default.
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
     }
 
     @Override
@@ -55,7 +67,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap opens the movie captured at bind time, passing its video id as a string.
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                if (movieClickListener != null) {
+                    movieClickListener.onMovieClick(m);
+                    return;
+                }
+                // By default the tap opens the movie captured at bind time, passing its video id
+                // as a string.
                 IntentManager.startMovieDetailActivity(context,String.valueOf(m.getVideoId()));
             }
         });
